The action-bar charge display assumes every cooldown is exactly the weapon's fire rate. When a cooldown of a different length is applied, such as a longer one set after a reload, the bar starts partly filled. If the cooldown is longer than the fire rate, the bar arithmetic goes past its ten segments and throws inside the server tick. A cooldown set to a negative value breaks it the same way. The bar should always run from empty to full over whatever cooldown was actually applied, and it should never fail.

Today the manager stores one integer per player and weapon: the ticks still to go. `setCooldown` overwrites that integer, `getCooldown` reads it and falls back to 0, and `tick` counts it down while the weapon sits in a valid hand. The stored value is the only record of the cooldown. Nothing remembers how long the cooldown was when it started.

`updateActionBar` still has to turn the remaining ticks into a fraction. For the denominator it takes `weapon.fireRateTicks()`. It computes `progress` as the ceiling of `cd / max * 10` and colours `10 - progress` blocks of a ten-character string. The comment on `coloredCount` already warns that this only stays between 0 and 10 while `cd` is no more than `fireRateTicks`. Nothing enforces that. `setCooldown` takes any tick count, and `FirearmLogic` calls it both with `def.fireRateTicks()` and with a separate `cooldownToSet`. That second value is probably a reload or similar cooldown that need not match the fire rate. The tests expect 110 ticks on a musket and 70 on a pistol right after firing, which suggests such values are in use.

Take a musket with a cooldown of 110 and suppose its `fireRateTicks` were 40. On the first tick the bar is drawn, 110 / 40 * 10 is 27.5, so `progress` is 28 and `coloredCount` is -18. `bars.substring(0, -18)` throws `StringIndexOutOfBoundsException`. This happens inside the per-player loop of `tick`, so it breaks the server tick for as long as that weapon stays active and its count stays above the fire rate.

The opposite case fails quietly instead of loudly. A cooldown of 20 on a weapon whose fire rate is 40 gives `progress` 5 at the start, so the bar already shows five coloured blocks the moment the weapon fires. It then fills only the second half. A negative tick count, which `setCooldown` stores unchanged, is not zero, so it takes the bar branch. With -5 over 40, `progress` is the ceiling of -1.25, which is -1, so `coloredCount` is 11 and `substring(0, 11)` on a ten-character string throws. A fire rate of 0 with any positive `cd` divides by zero: the result is infinity, the cast gives `Integer.MAX_VALUE`, and that crashes the same way.

All of these come from one missing fact: the length the current cooldown began at. The fix is to remember that length next to the remaining count and scale the bar against it. I will replace the plain integer in the inner map with a small private `Cooldown` holder. It has a mutable `remaining` and a final `total`, and both are set from the tick count passed to `setCooldown`. The holder stays private. `getCooldown`, `isOnCooldown` and `setCooldown` keep their signatures and results, so callers and tests see exactly the same numbers as before.

One alternative the code hints at is to clamp `progress` into 0..10 and keep dividing by `fireRateTicks`. That would stop the exception, but the bar would still lie. A 110-tick cooldown over a 40-tick fire rate would sit completely dark for 70 ticks. A short cooldown would start half full. Another alternative is a second parallel `Map<UUID, Map<String, Integer>>` of totals. That would double every lookup and leave two maps to keep in step on every write. A single holder per entry keeps remaining and total written together by construction.

The holder also changes the tick loop a little for the better. The loop currently relies on `entry.setValue` not being a structural change. With a mutable holder, the loop decrements `cooldown.remaining` in place and the map itself is never touched during iteration. I will rewrite the comment there to say this. The rest of the loop keeps its logic. It skips when the weapon is not held validly, fires the ready sound and flags inventory stacks exactly when the count reaches 0, and looks the weapon up by `entry.getKey()` as before.

For lookups, a private `findCooldown` returns the holder or null. `getCooldown` maps null to 0, which keeps the old default for a missing player or weapon. `updateActionBar` calls `findCooldown` once and gets both numbers from the same object. Entries still stay stored at 0 once they reach it, and the map comment keeps saying so.

In `updateActionBar`, the ready branch changes from `cd == 0` to `cd <= 0`. A cooldown set negative is already not "on cooldown" according to `isOnCooldown`, which tests `> 0`. Showing READY for it matches how firing treats it, and it keeps negative values away from the division. When `cd` is positive, a holder exists and its `total` is at least `cd`. The holder starts with remaining equal to total, the loop only ever lowers remaining, and a new `setCooldown` replaces the whole holder. So `cd / total` lies in (0, 1]. Times ten that is in (0, 10], and the ceiling is an integer from 1 to 10.

Floating point cannot push this past 10: when `cd` equals `total` the quotient is exactly 1.0, and 10.0 is exact. `coloredCount` is therefore 0 to 9, which is always a valid substring bound. No division by zero is possible, because `total` is at least 1 on this branch. I will rewrite the example comment and the `coloredCount` comment to state this bound instead of the old conditional one. The colour ladder and the way the two bar halves are built stay as they are.

With the new code, the 110-tick musket draws `progress` 10 on its first tick. That gives no coloured blocks, ten dark ones, and colour `field_1063`. At `cd` 55, 55 / 110 * 10 is exactly 5, so five blocks are coloured `field_1065` and five are dark. At `cd` 1, the ceiling of 0.09 is 1, so nine blocks are coloured `field_1060`. On the next tick the count reaches 0 and READY appears. The 20-tick cooldown now starts with ten dark blocks instead of five coloured ones, and the -5 cooldown shows READY instead of throwing.

`fireRateTicks` is no longer read by this class. The bar now reflects the cooldown that was really applied, and `FirearmLogic` still decides which length that is. I will also extend the class header comment to say the bar is scaled against the starting length. Nothing outside the class sees the holder, and no stored format or protocol is involved, since the map only lives in memory.

A test should pin down three things. First, drawing the bar for a player whose cooldown is longer than the weapon's fire rate does not throw. The existing firing flow that leaves 110 on a musket, followed by server ticks, is the natural setup. Second, after `setCooldown` with a negative value, ticking is safe and `isOnCooldown` is false. Third, `getCooldown` still reports the exact remaining count, such as 110 right after firing and 0 after the count runs out, so the existing `FiringTest` and `TickTest` assertions keep holding unchanged.

@@ -3,7 +3,8 @@
  * and drives the action-bar charge display. tick counts each stored value down by one per tick,
  * but only while the player holds that weapon in a hand allowed to fire it. On reaching zero it
  * plays the weapon's ready sound and flags matching inventory stacks as visually ready through
- * FirearmItem. tick also redraws the bar for the weapon DualWieldHandler reports as active.
+ * FirearmItem. tick also redraws the bar for the weapon DualWieldHandler reports as active, scaled
+ * against the length that weapon's current cooldown was started with.
  */
 package com.example.firearms;
 
@@ -23,20 +24,41 @@
 
 public class CooldownManager {
     /**
-     * Maps player UUID to weapon id to remaining ticks. A missing player or weapon reads as 0, and
-     * an entry stays stored at 0 once reached.
+     * One running cooldown: the ticks still to go and the length it was started with, so the
+     * charge bar can be drawn against the cooldown actually applied rather than an assumed one.
+     * remaining only ever counts down from total, so it is never above it.
      */
-    private static final Map<UUID, Map<String, Integer>> COOLDOWNS = new HashMap<>();
+    private static final class Cooldown {
+        private int remaining;
+        private final int total;
+
+        private Cooldown(int ticks) {
+            this.remaining = ticks;
+            this.total = ticks;
+        }
+    }
+
+    /**
+     * Maps player UUID to weapon id to its running cooldown. A missing player or weapon reads as 0,
+     * and an entry stays stored at 0 once reached.
+     */
+    private static final Map<UUID, Map<String, Cooldown>> COOLDOWNS = new HashMap<>();
     private static final Set<UUID> SHOWING_BAR = new HashSet<>();
 
     public static void setCooldown(class_3222 player, String weaponId, int ticks) {
         // Overwrites any count already stored for this weapon, so a new cooldown restarts the
-        // count rather than adding to it.
-        COOLDOWNS.computeIfAbsent(player.method_5667(), k -> new HashMap<>()).put(weaponId, ticks);
+        // count rather than adding to it, and its length becomes the bar's full scale.
+        COOLDOWNS.computeIfAbsent(player.method_5667(), k -> new HashMap<>()).put(weaponId, new Cooldown(ticks));
     }
 
     public static int getCooldown(class_3222 player, String weaponId) {
-        return COOLDOWNS.getOrDefault(player.method_5667(), Map.of()).getOrDefault(weaponId, 0);
+        Cooldown cooldown = findCooldown(player, weaponId);
+        return cooldown == null ? 0 : cooldown.remaining;
+    }
+
+    private static Cooldown findCooldown(class_3222 player, String weaponId) {
+        Map<String, Cooldown> playerCooldowns = COOLDOWNS.get(player.method_5667());
+        return playerCooldowns == null ? null : playerCooldowns.get(weaponId);
     }
 
     public static boolean isOnCooldown(class_3222 player, String weaponId) {
@@ -61,18 +83,19 @@
 
     public static void tick(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
-            Map<String, Integer> playerCooldowns = COOLDOWNS.get(player.method_5667());
+            Map<String, Cooldown> playerCooldowns = COOLDOWNS.get(player.method_5667());
             if (playerCooldowns != null) {
-                // setValue on an entry makes no structural change to the map, so counts can be
-                // edited while iterating.
+                // Counts are changed inside each Cooldown, so the map itself is never modified
+                // while iterating.
                 for (var entry : playerCooldowns.entrySet()) {
-                    int currentTicks = entry.getValue();
+                    Cooldown cooldown = entry.getValue();
+                    int currentTicks = cooldown.remaining;
                     if (currentTicks > 0) {
                         // Skipping freezes the count instead of resetting it; it resumes once the
                         // weapon is back in a valid hand.
                         if (!isHoldingValid(player, entry.getKey())) continue;
                         int newTicks = currentTicks - 1;
-                        entry.setValue(newTicks);
+                        cooldown.remaining = newTicks;
 
                         // True only on the tick the count goes from 1 to 0, so the sound and the
                         // inventory pass happen once per cooldown.
@@ -112,14 +135,20 @@
     }
 
     private static void updateActionBar(class_3222 player, WeaponDefinition weapon) {
-        int cd = getCooldown(player, weapon.id());
-        if (cd == 0) {
+        Cooldown cooldown = findCooldown(player, weapon.id());
+        int cd = cooldown == null ? 0 : cooldown.remaining;
+        // A count at or below zero shows as ready, so a cooldown set to a negative value never
+        // reaches the bar arithmetic below.
+        if (cd <= 0) {
             player.method_7353(class_2561.method_43470("READY").method_27694(s -> s.method_10977(class_124.field_1060).method_10982(true)), true);
         } else {
-            int max = weapon.fireRateTicks();
-            // Example: with fireRateTicks 40 and cd 13, 13/40*10 = 3.25 rounds up to 4. That picks
-            // field_1054, colours 6 blocks and leaves 4 dark; as cd falls, the coloured part grows
-            // toward the full bar.
+            // Scaled against the length this cooldown started with rather than fireRateTicks, so a
+            // cooldown of any length runs the bar from empty to full exactly once. cd is positive
+            // here, so a cooldown exists and its total is at least cd.
+            int max = cooldown.total;
+            // Example: with a cooldown started at 40 and cd 13, 13/40*10 = 3.25 rounds up to 4.
+            // That picks field_1054, colours 6 blocks and leaves 4 dark; as cd falls, the coloured
+            // part grows toward the full bar.
             int progress = (int) Math.ceil((double) cd / max * 10.0);
             
             class_124 color = class_124.field_1063;
@@ -130,8 +159,8 @@
             else if (progress >= 1) color = class_124.field_1060;
 
             String bars = "██████████";
-            // Stays within 0 to 10, as substring needs, only while cd is no more than
-            // fireRateTicks.
+            // progress lies between 1 and 10 because max is never below cd, so this stays within
+            // 0 to 9, as substring needs, whatever length the cooldown was set to.
             int coloredCount = 10 - progress;
             
             class_124 finalColor = color;
